The settings tests open nested preference screens by hand: they look up an entry, click it, fetch the shown fragment again and check its key. If an entry is missing, the test fails with a bare NullPointerException. The settings tests need one shared step that opens a screen by key and fails with a clear message.

Today the loop in settingsScreenOpensNestedScreensAndUpCloses calls top.findPreference(screen).performClick() and then uses shownFragment to check that the nested screen carries the expected key. PinLockTest does the same thing inline with shownFragment(...).findPreference("pinLockSettings").performClick(). It probably then reads the nested fragment again. If a key such as "pinLockSettings" is renamed or dropped from the preference XML, findPreference returns null and the click throws a NullPointerException. The failure does not say which entry was missing. The loop also keeps using the fragment it captured before the first click, even on later iterations. It only works because back happens to restore the same top fragment.

I want a public static helper next to shownFragment, called openNestedScreen(activity, key). It reads the currently shown fragment and asserts with a message that the entry exists. It then clicks the entry, idles the looper through shownFragment, checks that the new screen's root key equals the requested key, and returns the nested fragment. I put it here rather than in each test class because this file already holds the shared helpers that PinLockTest, StorageMoveTest and DownloadTest use. A helper that only clicked, without checking the key, would leave each caller to repeat the assertion.

The loop then uses the helper for both "pinLockSettings" and "downloadNotificationSettings". Back still returns to a screen whose key is null, and that check stays unchanged. Each iteration now looks up the entry on whatever screen is shown at that moment instead of the stale top reference. The existing callers compile as before, because shownFragment and serviceActions keep their signatures. Preference is already imported, so no import is needed.

Take a key that is absent, such as "pinLockSettingz". Today the test fails with a NullPointerException at the performClick call. With the helper, it fails at assertNotNull with the message "no preference pinLockSettingz". For "pinLockSettings" both versions click the entry and confirm that the shown screen's key is "pinLockSettings". The helper also returns that fragment, so a caller can go straight on to look up "pinLockEnable".

@@ -48,6 +48,20 @@
                 .findFragmentById(valnonix.apps.libcommon.R.id.settingsContentFrame);
     }
 
+    /**
+     * Clicks the entry with the given key on the screen now shown and returns the nested screen it
+     * opens. The calling test fails with a message if the entry is missing, or if the screen shown
+     * afterwards does not carry that key.
+     */
+    public static PreferenceFragmentCompat openNestedScreen(SettingsActivity activity, String key) {
+        Preference entry = shownFragment(activity).findPreference(key);
+        assertNotNull("no preference " + key, entry);
+        entry.performClick();
+        PreferenceFragmentCompat nested = shownFragment(activity);
+        assertEquals(key, nested.getPreferenceScreen().getKey());
+        return nested;
+    }
+
     /** The actions of the commands sent to the download service since the last call. */
     public static List<String> serviceActions(ShadowApplication shadowApp) {
         List<String> actions = new ArrayList<>();
@@ -95,9 +109,7 @@
         // Each nested screen is opened through its key. Back returns to the top screen, whose root
         // PreferenceScreen has a null key.
         for (String screen : new String[] {"pinLockSettings", "downloadNotificationSettings"}) {
-            top.findPreference(screen).performClick();
-            PreferenceFragmentCompat nested = shownFragment(activity);
-            assertEquals(screen, nested.getPreferenceScreen().getKey());
+            openNestedScreen(activity, screen);
             activity.onBackPressed();
             assertEquals(null, shownFragment(activity).getPreferenceScreen().getKey());
         }
